The house record stores its feature tags as one '|'-separated string, and each screen that restores a draft has to split that string itself, guarding against null and coping with stray empty entries. The record should offer the tags directly as a list of non-empty keys, and accept a list of keys back into the same stored format. The stored and parcelled text must not change.

Today InfoBean exposes `feature` only as raw text through getFeature and setFeature. The step-3 publish screen checks the text with TextUtils.isEmpty and then calls split("\\|") on it to get the selected feature keys. Every caller doing that repeats the same null check and the same regex. Nothing in the record describes the separator, so a caller building the value back has to know the '|' convention by heart. The parsing belongs next to the field, because the record is the one place that knows how this value is encoded.

I want two small methods on InfoBean. `featureKeys()` returns the non-empty keys in stored order, or an empty array when `feature` is null or empty. `storeFeatureKeys(String...)` joins keys with '|' into `feature`. It skips null and empty keys, and it stores null when nothing is left, which matches the unset state the Parcel code already round-trips. I avoid get and set prefixes on purpose. The response is parsed with a bean-style JSON library, which probably treats getX/setX pairs as properties. A `getFeatureKeys` could then add a new key when the record is serialised, and a setter could be matched during parsing. The record already has a precedent for this style in `proxy()`. `feature` stays the single source of truth, so writeToParcel, the Parcel constructor and the JSON shape stay exactly as they are.

I considered returning a List and importing java.util. An array matches what the step-3 screen already builds with toTypedArray, so a String[] built with System.arraycopy keeps the record free of new imports. I also considered trimming whitespace around keys. Keys are probably server-side codes, and trimming would silently change values, so I only drop empty ones.

Some examples. With `feature` equal to "a||b|", String.split gives ["a", "", "b"], because trailing empties are dropped but the inner one stays. The step-3 screen would receive that empty middle entry. `featureKeys()` gives ["a", "b"]. With `feature` null, calling split directly throws NullPointerException, while `featureKeys()` returns a zero-length array. Going the other way, storeFeatureKeys("a", null, "", "b") stores "a|b", and storeFeatureKeys() with no keys stores null rather than "".

A key that itself contains '|' cannot survive the round trip, because joining and splitting use the same separator. I leave that alone: such a key could not be represented in the existing format either. Tests should pin down several cases: null and empty `feature` giving an empty array, and inner, leading and trailing separators being ignored. They should also check that joining then splitting returns the original non-empty keys in order. Finally, a record whose feature was set through storeFeatureKeys should parcel and unparcel to the same `feature` text.

@@ -480,6 +480,27 @@
             return feature;
         }
 
+        /**
+         * Splits feature on the '|' separator and returns the non-empty keys in stored order, or
+         * an empty array when feature is null or empty. Named without a get prefix so it is not
+         * taken for a bean property.
+         */
+        public String[] featureKeys() {
+            if (feature == null || feature.isEmpty()) {
+                return new String[0];
+            }
+            String[] parts = feature.split("\\|");
+            int count = 0;
+            for (String part : parts) {
+                if (!part.isEmpty()) {
+                    parts[count++] = part;
+                }
+            }
+            String[] keys = new String[count];
+            System.arraycopy(parts, 0, keys, 0, count);
+            return keys;
+        }
+
         public String getFacilities() {
             return facilities;
         }
@@ -810,6 +831,26 @@
 
         public void setFeature(String feature) {
             this.feature = feature;
+        }
+
+        /**
+         * Joins the given keys with '|' into feature, skipping null and empty keys; when no key
+         * remains, feature is set to null.
+         */
+        public void storeFeatureKeys(String... keys) {
+            StringBuilder joined = new StringBuilder();
+            if (keys != null) {
+                for (String key : keys) {
+                    if (key == null || key.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append('|');
+                    }
+                    joined.append(key);
+                }
+            }
+            this.feature = joined.length() > 0 ? joined.toString() : null;
         }
 
         public void setFacilities(String facilities) {
